Follow links and invitations that arrive while the splash screen is still open. At the moment a new intent delivered to the open splash is only stored. Its "link" extra or event, news or notice invitation is ignored, and the user lands on home or login instead of the screen they asked for. Such an intent should open its target at once, by the same rules as at startup, and nothing else should open on top of it afterwards. That includes an invitation lookup that finishes after the splash has closed, also when the back button closed it. An intent with nothing usable should leave the running start undisturbed.

The splash decides where to go from two sources: a "link" extra on the intent it starts with, and an invitation it looks up. Both are considered only during creation. When a further intent reaches the open splash, `onNewIntent` calls `setIntent(intent)` and stops there, and its own comment says that no routing is done. The user taps a notification, the splash stays as it is, and the earlier start runs to its end.

The cause is structural. The link handling sits inline in `onCreate`, and the choice of detail screen sits inline in the invitation callback. Neither can be reached from `onNewIntent`. So the first need is to give both decisions a form that can be applied to any intent, and the second is to make sure that a late decision does not compete with the work already under way.

Take an intent whose "link" extra is one that `NavigationManager.buildIntentFromUri` can resolve, arriving while the two-second delay after a failed lookup is running. Under the present lines it is stored, the delay expires, and home or login opens according to the ISLOGGED flag. Under the new lines `openLink` gets a non-null intent, adds `FLAG_ACTIVITY_NEW_TASK` as startup does, cancels the pending runnable, starts the target and finishes the splash. Home or login never appears.

The second example is an invitation whose deep link has host News and an id of 42. At startup that opens `NewsDetailActivity`, because hosts are compared without regard to case and the id is not empty. Arriving later, the same deep link has no effect today. With the new code `openInvitation` reads it from the intent, `buildDetailIntent` returns an intent for `NewsDetailActivity` with the whole deep link as its data, and that screen opens. With the same host and no id, `buildDetailIntent` returns null and the splash carries on.

A tempting shortcut is to call `recreate()` from `onNewIntent`, so that `onCreate` runs again with the stored intent. I reject it because it would redo the layout, the transitions and the API client just to read one extra, and a plain relaunch with nothing to follow would restart the whole wait. Running the invitation lookup again has a similar flaw: a second lookup could overlap the first, and each could end in its own navigation. Reading the referral already on the new intent avoids both problems.

For that reading I use `AppInviteReferral.hasReferral` before `getDeepLink`, from the class the callback already uses. The link extra is tried first and the referral only if the link opened nothing, which matches the order at startup. An intent that carries both therefore follows its link.

The harder part is the lookup that may still be in flight. If a late link opens its screen and finishes the splash, the invitation result can still be delivered to the callback. Today that callback has no check, so it would start a detail screen, home or login over the one just opened. Cancelling the runnable does not help there, because on a failed result the runnable is only created inside that same callback. I make the callback return at once when `isFinishing()` is true.

I prefer `isFinishing()` to a separate flag of our own because every route out of the splash already calls `finish()`, so the platform keeps the state and there is nothing to forget to set. It also changes one neighbouring case, which I want to state openly. If the user backs out before the lookup answers, the result no longer opens anything. The header comment says that `onBackPressed` cancels the pending step, so this fits the intent of the class, but it is a visible difference.

Startup has to keep its present results. In `onCreate` the loop walks over all the extras and acts only on the key "link", and a bundle holds a key once, so asking for that key directly reaches the same decision. I use `containsKey` rather than a null test on the value, because the loop also passes a null value on to `buildIntentFromUri`. When the link resolves, `onCreate` still returns before the API client is built. When it does not, the invitation lookup follows as before.

The detail choice needs the same care. `buildDetailIntent` reads the id and then the host, and compares the host before it looks at whether the id is empty, so a startup deep link is judged just as it is by the three present branches. I do not slip in a different treatment of deep links without a host there. For the new path I do want to be careful, since an odd late intent should not break a start that is going well, so `openInvitation` itself gives up when the deep link is empty or has no host. A deep link with no hierarchy has no host either, so it never reaches the query lookup.

The three routes end in the same steps, so a small `openAndFinish` holds them: drop the runnable, start the screen, finish. At startup, and in the callback on a successful result, the runnable is still null, and `removeCallbacks` does nothing with that; the present link code already makes this call in the same state. The home and login branches stay inside the callback, because no late intent needs them.

A late intent without a usable target, such as a plain tap on the launcher icon, must not disturb anything. Both helpers then return without touching the handler, so a pending runnable keeps its original due time and a lookup in flight still decides. The intent is stored first in every case, as it is now.

Whether `onNewIntent` is reached at all depends on the launch mode in the manifest or on the flags of the sender, which still has to be checked for the notification path. Elsewhere in the program the splash is started both plainly and with a prepared launch intent, and both of those go through `onCreate`, whose outcome is unchanged. The comments that say the runnable is cancelled only by the back button, and that a late intent is never routed, become false and need new wording.

Tests should pin down the late cases. A resolvable link delivered after a failed lookup should start exactly one screen, even once the delay has passed. The same link delivered before the result should leave the later result without effect, both for success and for failure. A late invitation with host notice and an id should open `NoticeDetailActivity` with the deep link as data, while one without an id should still end at home or login. An intent with no extras should change nothing, and a back press before the result should open no screen.

@@ -5,8 +5,9 @@
  * pending invitation. A successful result whose deep link has host event, news or notice and a
  * non-empty id opens the matching detail screen; any other successful result goes to home or login
  * depending on the ISLOGGED flag. A failed lookup makes the same home-or-login choice after a
- * two-second delay. The handler and runnable fields are shared with onBackPressed, which cancels
- * that pending step.
+ * two-second delay. A link or invitation that arrives while the splash is open is followed at once
+ * by the same rules. The handler and runnable fields are shared with onBackPressed and with that
+ * late routing, which both cancel the pending step.
  */
 package com.nordevo.mkjainclasses.activity;
 
@@ -78,25 +79,10 @@
         handler = new Handler();
 
         // A "link" extra (e.g. from a notification) opens its target screen directly
-        if (getIntent().getExtras() != null) {
-            for (String key : getIntent().getExtras().keySet()) {
-                String value = getIntent().getExtras().getString(key);
-                if (key.equals("link")) {
-                    Intent intent = NavigationManager.buildIntentFromUri(this, value, "");
-                    // If the link cannot be turned into an intent, the loop goes on and startup
-                    // falls through to the invitation check.
-                    if (intent != null) {
-                        handler.removeCallbacks(runnable);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        this.finish();
-                        // Returning here skips creating the API client and looking up an
-                        // invitation.
-                        return;
-                    }
-
-                }
-            }
+        if (openLink(getIntent())) {
+            // Returning here skips creating the API client and looking up an invitation. Without a
+            // usable link, startup falls through to the invitation check.
+            return;
         }
         // enableAutoManage ties connecting and disconnecting to this activity's lifecycle and
         // reports failures to onConnectionFailed.
@@ -111,30 +97,17 @@
                 .setResultCallback(new ResultCallback<AppInviteInvitationResult>() {
                     @Override
                     public void onResult(@NonNull AppInviteInvitationResult result) {
+                        // The splash may have been closed while the lookup was running, by a late
+                        // link or invitation or by the back button. Nothing may open after that.
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (result.getStatus().isSuccess()) {
                             // Extract information from the intent
                             String deepLink = AppInviteReferral.getDeepLink(result.getInvitationIntent());
-                            Uri uri = Uri.parse(deepLink);
-                            String id = uri.getQueryParameter("id");
-                            // Hosts are compared case-insensitively, and each detail route also
-                            // needs a non-empty "id" query parameter.
-                            if (uri != null && uri.getHost().equalsIgnoreCase("event") && !TextUtils.isEmpty(id)) {
-                                Intent contentIntent = new Intent(context, EventDetailActivity.class);
-                                // The whole deep link is passed as the intent data so the detail
-                                // screen can read it.
-                                contentIntent.setData(uri);
-                                startActivity(contentIntent);
-                                finish();
-                            } else if (uri != null && uri.getHost().equalsIgnoreCase("news") && !TextUtils.isEmpty(id)) {
-                                Intent contentIntent = new Intent(context, NewsDetailActivity.class);
-                                contentIntent.setData(uri);
-                                startActivity(contentIntent);
-                                finish();
-                            } else if (uri != null && uri.getHost().equalsIgnoreCase("notice") && !TextUtils.isEmpty(id)) {
-                                Intent contentIntent = new Intent(context, NoticeDetailActivity.class);
-                                contentIntent.setData(uri);
-                                startActivity(contentIntent);
-                                finish();
+                            Intent detailIntent = buildDetailIntent(Uri.parse(deepLink));
+                            if (detailIntent != null) {
+                                openAndFinish(detailIntent);
                             } else {
                                 if (isLoggedIn()) {
                                     startActivity(new Intent(context, MkJainHomeActivity.class));
@@ -154,7 +127,8 @@
                                 }
                             }
                         } else {
-                            // Kept in a field so onBackPressed can cancel it before it fires.
+                            // Kept in a field so onBackPressed, or a link or invitation that
+                            // arrives during the wait, can cancel it before it fires.
                             runnable = new Runnable() {
                                 @Override
                                 public void run() {
@@ -194,13 +168,92 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Only replaces the stored intent; no routing is done for an intent that arrives while the
-        // splash is open.
         setIntent(intent);
+        // Same order as at startup: the link first, then an invitation. With neither, the start
+        // that is already running goes on undisturbed.
+        if (!openLink(intent)) {
+            openInvitation(intent);
+        }
     }
 
     public boolean isLoggedIn() {
         // Reads the ISLOGGED flag and treats a missing flag as logged out.
         return preferences.getBoolean("ISLOGGED", false);
     }
+
+    /**
+     * Opens the screen that the "link" extra of the given intent points to and closes the splash.
+     * Returns false if there is no such extra or it cannot be turned into an intent.
+     */
+    private boolean openLink(Intent source) {
+        Bundle extras = source.getExtras();
+        if (extras == null || !extras.containsKey("link")) {
+            return false;
+        }
+        Intent intent = NavigationManager.buildIntentFromUri(this, extras.getString("link"), "");
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        openAndFinish(intent);
+        return true;
+    }
+
+    /**
+     * Opens the detail screen for an invitation carried by the given intent, if it has one that
+     * leads to a detail screen.
+     */
+    private void openInvitation(Intent source) {
+        if (!AppInviteReferral.hasReferral(source)) {
+            return;
+        }
+        String deepLink = AppInviteReferral.getDeepLink(source);
+        if (TextUtils.isEmpty(deepLink)) {
+            return;
+        }
+        Uri uri = Uri.parse(deepLink);
+        // Without a host there is no route to choose.
+        if (uri.getHost() == null) {
+            return;
+        }
+        Intent detailIntent = buildDetailIntent(uri);
+        if (detailIntent != null) {
+            openAndFinish(detailIntent);
+        }
+    }
+
+    /**
+     * Builds the intent for the event, news or notice screen a deep link points to, or returns null
+     * if it points to none of them.
+     */
+    private Intent buildDetailIntent(Uri uri) {
+        String id = uri.getQueryParameter("id");
+        String host = uri.getHost();
+        Class<?> screen;
+        // Hosts are compared case-insensitively, and each detail route also needs a non-empty "id"
+        // query parameter.
+        if (host.equalsIgnoreCase("event")) {
+            screen = EventDetailActivity.class;
+        } else if (host.equalsIgnoreCase("news")) {
+            screen = NewsDetailActivity.class;
+        } else if (host.equalsIgnoreCase("notice")) {
+            screen = NoticeDetailActivity.class;
+        } else {
+            return null;
+        }
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        Intent contentIntent = new Intent(this, screen);
+        // The whole deep link is passed as the intent data so the detail screen can read it.
+        contentIntent.setData(uri);
+        return contentIntent;
+    }
+
+    private void openAndFinish(Intent intent) {
+        // The delayed home-or-login step must not fire on top of the screen opened here.
+        handler.removeCallbacks(runnable);
+        startActivity(intent);
+        finish();
+    }
 }
